The save-and-share tests spell out the same UI steps several times over. Opening the editor on a 60 by 40 blue picture, tapping save and waiting for the share dialog, and pressing Back then accepting the save prompt are each written out twice. The share dialog is polled for and then fetched again later, and the support `AlertDialog` class is written with its full package name at every use. Each test should read as the scenario it checks, with every existing assertion kept, so that a change to any of these steps only needs making in one spot.

The class holds two Robolectric tests for the editor's save flow. The first opens the editor on a small blue picture, installs one package, adds a sticker and taps save. It then checks the written PNG and the share dialog's button visibility, shares to the installed package, and saves a second time to exercise the chooser button. The second makes the save folder unwritable by putting a plain file where it belongs. It presses Back, accepts the save prompt and expects the failed-to-save toast. Then it removes the blocking file, does the same two steps again and expects the activity to finish with one saved frame.

Both tests repeat the same handful of UI steps. `DashEditorTest.openEditor(TestSupport.writePicture(name, 60, 40, Color.BLUE))` appears in both tests and only the name differs. The pair "click `R.id.img_save`, then `TestSupport.waitUntil` until the latest dialog is an `android.support.v7.app.AlertDialog`" appears twice in the first test. The pair "`dash.onBackPressed()`, then cast the latest dialog to the support `AlertDialog` and click `BUTTON_POSITIVE`" appears twice in the second test. The save and Back copies differ from their twins in nothing but position.

The share dialog handling is also clumsy. After the wait, the first test runs its file and pixel assertions and only then fetches the dialog a second time with `Dialog share = ShadowDialog.getLatestDialog();`. The second save skips naming the dialog altogether and calls `ShadowDialog.getLatestDialog().findViewById(R.id.share_other)` inline. The button visibility check is split in two. `R.id.share_whatup` is asserted `VISIBLE` on one line, and a loop over a literal array asserts `GONE` for the other four. So the full set of app share buttons is never written down in one place.

I want small private helpers, each named after the user action it performs. Opening the editor on a blue picture takes the picture name. Saving waits for the share dialog and returns it, so the caller holds the dialog straight away and need not look it up again. Pressing Back and accepting the save offered by the leave prompt becomes one call. I also want one assertion helper that takes the share dialog and the id of the single button expected to be visible. It checks every app share button against that id, so whatup comes out `VISIBLE` and the other four `GONE`, the same five checks as today. The five ids go into one static array at the top of the class.

Importing `android.support.v7.app.AlertDialog` drops the fully qualified name at its four uses. The class already imports `android.app.Dialog` under that simple name and nothing else called `AlertDialog`, so the import is unambiguous. `Dialog.BUTTON_POSITIVE` keeps resolving through the platform `Dialog` import as before.

I considered a JUnit `@Before` that opens the editor, but the two tests open it on pictures with different names. The first test also installs a package after opening, so a shared fixture would have to know about that too. A plain helper that takes the name is simpler and keeps each test's setup in view. I also considered folding the sent-intent lookups together, but the two lookups use the result differently. One keeps the whole `IntentForResult` for `receiveResult`, and the other only needs the intent. Sharing them would not shorten anything, so I leave them alone.

Fetching the dialog at the moment the wait succeeds needs care, because today it is fetched a few lines later. Between those two points the test only reads `AppUtils.getSavedFrames()`, decodes bitmaps and reads the frame's size. None of that touches the UI, so `ShadowDialog.getLatestDialog()` returns the same object at both moments. After the whatup click, the test still asks `ShadowDialog.getLatestDialog()` for the progress dialog that is showing until the result comes back. Those lines stay as they are. With `share` already fetched, they plainly refer to a different, newer dialog.

Here is the visibility check for this test's single installed package, "com.whatsapp". Today it gives one `VISIBLE` assertion on `share_whatup` and four `GONE` assertions on facebook, instagram, gplus and twitter. With the new helper called with `R.id.share_whatup`, the loop visits the same five ids. When the id equals the given one it expects `View.VISIBLE`, otherwise `View.GONE`, so the five expectations match one for one. If a build ever showed the twitter button as well, the check would fail on twitter under both versions.

For the leave flow, today's first round presses Back, clicks the positive button and waits for a toast, and the second round presses Back and clicks the positive button again after `folder.delete()`. With the helper, each round is one call followed by its own checks. The first round is followed by the toast wait and the two `failed_to_save` and not-finishing assertions. The second is followed by idling the main looper, waiting for `isFinishing` and asserting one saved frame. The helper throws no checked exception and returns nothing, so the surrounding lines stay as they are.

The helpers that call `TestSupport.waitUntil` or `DashEditorTest.openEditor` declare `throws Exception`, the same way the test methods do. That way I need not know which checked exceptions those sibling helpers declare. They are private and static, so other test classes that call `DashEditorTest.openEditor` or `DashStickersTest.pickSticker` see no change. No public name in this class changes either.

The comments stay accurate. "Only this one package is installed, so only its share button is visible and the four others are gone" still describes the check, which now covers all five buttons in one call. The comment about the other button wrapping the intent in a chooser still sits directly above the click on `share_other`. The comments in the leave test describe the scenario rather than the mechanics, so they still hold. I add short doc comments to the helpers saying what each does from the user's side.

Every existing assertion survives unchanged in meaning: the single saved frame and its name pattern, the width and pixel colours, the button visibilities, the share dismissal, the intent action, package and URI, the progress dialog lifecycle, the chooser wrapping, and the closing behaviour in both tests. Nothing is loosened. The difference is only that the steps leading to each check now have one spelling each.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 
 import com.ais.man.photo.suit.R;
@@ -40,19 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashSaveShareTest {
 
+    /** The share dialog's buttons that each aim the send at one app package. */
+    private static final int[] APP_SHARE_BUTTONS = {
+            R.id.share_whatup, R.id.share_facebook, R.id.share_instagram, R.id.share_gplus, R.id.share_twitter};
+
     @Test
     public void saveWritesPhotoAndStickerThenSharesToTheInstalledAppOrTheChooser() throws Exception {
         // Only this one package is installed, so only its share button is visible and the four
         // others are gone.
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
-        DashActivity dash = DashEditorTest.openEditor(TestSupport.writePicture("save", 60, 40, Color.BLUE));
+        DashActivity dash = openBlueEditor("save");
         shadowOf(dash.getPackageManager()).installPackage(whatsapp);
         DashStickersTest.pickSticker(dash, 0);
         View frame = dash.findViewById(R.id.layout_main_frame);
 
-        dash.findViewById(R.id.img_save).performClick();
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        Dialog share = saveAndAwaitShareDialog(dash);
         // One save records exactly one frame, named with the app prefix, an underscore, a run of
         // digits and .png.
         List<FrameData> saved = AppUtils.getSavedFrames();
@@ -69,11 +73,7 @@
         assertEquals(stickerColor, picture.getPixel(cx, cy));
         assertEquals(Color.BLUE, picture.getPixel(cx - 100, cy));
 
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, share.findViewById(R.id.share_whatup).getVisibility());
-        for (int id : new int[]{R.id.share_facebook, R.id.share_instagram, R.id.share_gplus, R.id.share_twitter}) {
-            assertEquals(View.GONE, share.findViewById(id).getVisibility());
-        }
+        assertOnlyShareButtonVisible(share, R.id.share_whatup);
         // Sharing dismisses the share dialog and starts a send aimed at that package, carrying the
         // file as a content URI.
         share.findViewById(R.id.share_whatup).performClick();
@@ -89,10 +89,9 @@
         shadowOf(dash).receiveResult(sent.intent, Activity.RESULT_OK, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        dash.findViewById(R.id.img_save).performClick();
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        Dialog again = saveAndAwaitShareDialog(dash);
         // The other button wraps the send intent in a chooser instead of naming a package.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_other).performClick();
+        again.findViewById(R.id.share_other).performClick();
         Intent chooser = shadowOf(dash).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -104,26 +103,52 @@
 
     @Test
     public void saveOnLeavingSavesThenCloses() throws Exception {
-        DashActivity dash = DashEditorTest.openEditor(TestSupport.writePicture("leave", 60, 40, Color.BLUE));
+        DashActivity dash = openBlueEditor("leave");
         // a file where the saved-works folder goes: the save fails, says so and keeps the editor open
         File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Man Photo Suit");
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
         // Back with unsaved work asks to save; the positive button attempts the save, which fails
         // here and shows the failed-to-save toast.
-        dash.onBackPressed();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        backAndAcceptSave(dash);
         TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(dash.getString(R.string.failed_to_save), ShadowToast.getTextOfLatestToast());
         assertFalse(dash.isFinishing());
         // With the blocking file removed, the same steps save and close the editor, leaving
         // exactly one saved frame.
         folder.delete();
-        dash.onBackPressed();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        backAndAcceptSave(dash);
         // Runs the queued main-thread work so the save is handled before the wait for finishing.
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.waitUntil(dash::isFinishing);
         assertEquals(1, AppUtils.getSavedFrames().size());
     }
+
+    /** Opens the editor on a freshly written 60 x 40 all-blue picture with the given name. */
+    private static DashActivity openBlueEditor(String name) throws Exception {
+        return DashEditorTest.openEditor(TestSupport.writePicture(name, 60, 40, Color.BLUE));
+    }
+
+    /**
+     * Taps the save button and waits for the share dialog that a finished save opens, returning
+     * that dialog.
+     */
+    private static Dialog saveAndAwaitShareDialog(DashActivity dash) throws Exception {
+        dash.findViewById(R.id.img_save).performClick();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that of the app share buttons only the given one is visible and the rest are gone. */
+    private static void assertOnlyShareButtonVisible(Dialog share, int visibleId) {
+        for (int id : APP_SHARE_BUTTONS) {
+            assertEquals(id == visibleId ? View.VISIBLE : View.GONE, share.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Presses Back with unsaved work and accepts the save offered by the leave prompt. */
+    private static void backAndAcceptSave(DashActivity dash) {
+        dash.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
 }
